Today's cases mostly look at the middle of a protein or of the graph. Nothing checks the first full Hydropathy window or a protein too short for any window. No ALOM peak starts at residue 0. No click lands on the last bar. No value under the mouse would round up if it were rounded rather than truncated. Nothing confirms that a new panel actually shows the stored analysis in its combo box. Off-by-one and rounding mistakes hide at exactly these ends. The suite should pin each of them down without loosening any existing check.

The file checks three things: that StructurePanel draws what a fresh analyzer computes, that a few analyzers behave as expected, and that GraphPanel formats the value under the mouse. Most of its cases sit away from the ends of their ranges. The Hydropathy case puts nine glutamines at the end of "AAAAAAAAAAQQQQQQQQQ". It checks the window centred on 14 and that position 15 stays 0, so only the closing side of the smoothing window is covered. Nothing shows how the opening side behaves, or what happens when a protein is shorter than the window of nine.

The same holds for ALOM. One case lets the weaker alanine and glycine peak run to the last residue, and another gives it residues on both sides. No case has a peak that starts at residue 0. An analyzer scanning windows of a hydrophobic stretch is more likely to slip at the beginning of the array than in its middle. That is where a loop that starts one window late would silently drop a mark.

The click case sends clicks to bars 0 and 5, at x = 2 and x = 22, in a canvas 4 × 76 + 2 = 306 pixels wide. The last residue's column is never touched. The horizontal scale is computed from the canvas width by setHscale. A mapping that is off by one column at the far end would go unnoticed.

The formatting case covers 7.4e-17, -7.0e-17 and -1.8. The test is named for truncation, but none of those values tells truncation apart from rounding. 0.00, -0.00 and -1.80 come out the same either way. A value such as 2.999 would read 3.00 if rounded and 2.99 if truncated. -2.999 shows the sign behaviour: the existing -0.00 already tells me truncation goes toward zero, because flooring -7.0e-17 would give -0.01. So -2.999 should read -2.99.

Finally, the helper panel() writes the analysis name under "Structure.analysis" before building a panel, with the comment that the new panel starts on this analysis. Yet no case looks at what the combo box shows. If the panel ignored the preference and always drew its first item, drawsEachScaleWithItsOwnAnalyzer would still pass. It starts on "ALOM", the first item, and the other cases using "Hydrophilic" compare data only. A check that the stored name is the selected item, for both "ALOM" and "Hydrophilic", closes that hole. The Hydrophilic case in particular fails if the preference is ignored.

I add the cases to this file rather than splitting them out. They use the existing helpers drawn() and panel() and the save and restore of the preference. They also refer to TM_PROTEIN's documented layout: 17 leucines at 20..36, then alanines and glycines at 58..74. To keep the Hydropathy cases readable I add a constant for nine glutamines. Nine is one full window, and Kyte and Doolittle's Gln value, -3.5, is already the number the existing case relies on. The existing literal "AAAAAAAAAAQQQQQQQQQ" stays as it is.

For the opening window, the protein becomes the nine glutamines followed by ten alanines. The window centred on 4 spans 0..8, all glutamine, so result[4] must be -3.5 within 1e-9. Positions 0 through 3 have no full window around them and must be exactly 0. This mirrors the existing claim that position 15 stays 0 on the closing side.

For short proteins I add two cases. With eight glutamines there is no full window anywhere, so the result must have eight entries, all exactly 0. With exactly nine there is one window, centred on 4. Position 4 must be -3.5 and the other eight positions 0. I expect one value per residue, as the ALOM case states outright for ALOM. The existing Hydropathy case also indexes position 15 of a 19-residue protein and finds 0 there, which probably means the array is as long as the protein.

For ALOM I take TM_PROTEIN.substring(20). That drops the first twenty residues, so the leucine run sits at 0..16 and the alanine and glycine stretch at 38..54, ending on the last of 55 residues. I assert one value per residue, nonzero marks at 0 and at 10 in the leucine run, and a nonzero mark at 54 as before. Under the current analyzer the leucine run at 20..36 is marked, since result[30] is nonzero. Moving it to the front should not change that unless the scan mishandles the start.

For the click case, the bars become 0, 5 and 74. Bar 74's column spans 296..299, and its middle is 4 × 74 + 2 = 298, still inside the 306-pixel canvas. The listener must then receive 0, 5 and 74, each the position before its residue. The extra column at 300..303 is not clicked. What a click there should report is not settled by anything this file states, so I leave it alone rather than guess.

For the value label I insert 2.999, -2.999 and 12.345 before the final -1.8. The expected texts are 2.99, -2.99 and 12.34. 12.345 is stored as slightly less than 12.345 in binary, but truncation gives 12.34 whatever its last digits are, so the case cannot flake. I deliberately avoid values like 0.29, whose binary form lies just below and would truncate to 0.28. Because -1.8 at position 5 stays the last report, the closing check that the position label reads "5" still holds unchanged.

I also add a panel case for a four-residue protein, "MKTA", under Hydrophilic. Whatever the analyzer returns for such a short input, zeros or a short array, the panel must draw exactly that. drawn() must still see the combo box enabled again within its polling limit. That guards the run's completion path for inputs where the analyzer has little or no window to work with.

The header comment gains a sentence saying that several cases look at the ends of a range. No existing assertion is removed or loosened. The click case's expected list only grows, and its comment is corrected to name the third bar.

@@ -5,7 +5,10 @@
  * value first and restores it after, and panel() writes the wanted analysis before building a
  * panel. Once a sequence is handed over, the analysis runs apart from the caller. drawn() waits
  * until the analysis combo box is enabled again and then reads the graph canvas data. The tests
- * compare that data exactly with a fresh analyzer's result for the same residues.
+ * compare that data exactly with a fresh analyzer's result for the same residues. Several cases look
+ * at the ends of a range: the first and last smoothing windows, proteins shorter than a window, a
+ * peak at either end of a protein, the first and last bars of the graph, and values that would read
+ * differently if rounded rather than truncated.
  */
 package com.rentalix.sa.structure;
 
@@ -41,6 +44,11 @@
      * The filter setting each expected array is computed with.
      */
     static final int AVERAGE = SmoothingFilter.RUNNING_AVERAGE;
+    /**
+     * Nine glutamines, exactly one full Hydropathy window, whose average is Kyte and Doolittle's Gln
+     * value, -3.5.
+     */
+    static final String NINE_GLN = "QQQQQQQQQ";
 
     private final Preferences preferences = Preferences.userNodeForPackage(StructurePanel.class);
     private String saved;
@@ -75,6 +83,18 @@
         StructurePanel panel = new StructurePanel();
         panel.changeSequence(object, selection);
         return panel;
+    }
+
+    @Test
+    public void aNewPanelStartsOnTheStoredAnalysis() throws Exception {
+        // Hydrophilic is not the first item, so a panel ignoring the stored name would fail here.
+        for (String analysis : new String[] {"ALOM", "Hydrophilic"}) {
+            StructurePanel panel = panel(analysis, new SAObject(new Sequence(TM_PROTEIN)), null);
+            assertEquals(analysis, panel.mAnalysisChoice.getSelectedItem());
+            double[] expected = analysis.equals("ALOM") ? new ALOM().analyze(TM_PROTEIN)
+                    : new Hydrophilic(AVERAGE).analyze(TM_PROTEIN);
+            assertArrayEquals(analysis, expected, drawn(panel), 0);
+        }
     }
 
     @Test
@@ -113,6 +133,15 @@
     }
 
     @Test
+    public void drawsAVeryShortProtein() throws Exception {
+        // Four residues leave the analyzer little or no window; whatever it gives, the panel draws,
+        // and the run still ends.
+        String tiny = "MKTA";
+        StructurePanel panel = panel("Hydrophilic", new SAObject(new Sequence(tiny)), null);
+        assertArrayEquals(new Hydrophilic(AVERAGE).analyze(tiny), drawn(panel), 0);
+    }
+
+    @Test
     public void aSequenceChosenDuringARunIsTheOneDrawn() throws Exception {
         HeldSequence held = new HeldSequence(TM_PROTEIN);
         StructurePanel panel = panel("Hydrophilic", new SAObject(held), null);
@@ -140,13 +169,14 @@
             canvas.setSize(4 * (TM_PROTEIN.length() + 1) + 2, 100);
             // For the 75 residues the canvas is 4 × 76 + 2 = 306 pixels wide.
             canvas.setHscale();
-            for (int bar : new int[] {0, 5}) {
-                // x = 4 × bar + 2 is the middle of that bar's 4-pixel column, 2 for bar 0 and 22
-                // for bar 5; the listener must receive 0 and 5, the position before each residue.
+            for (int bar : new int[] {0, 5, TM_PROTEIN.length() - 1}) {
+                // x = 4 × bar + 2 is the middle of that bar's 4-pixel column, 2 for bar 0, 22 for
+                // bar 5 and 298 for bar 74, the last residue's; the listener must receive 0, 5 and
+                // 74, the position before each residue.
                 canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 4 * bar + 2, 50, 1, false));
             }
         });
-        assertEquals(List.of(0, 5), positions);
+        assertEquals(List.of(0, 5, TM_PROTEIN.length() - 1), positions);
     }
 
     @Test
@@ -178,6 +208,38 @@
     }
 
     @Test
+    public void theFirstFullWindowIsAveragedWithKyteAndDoolittlesGln() {
+        // nine glutamines open the protein: the first window's centre is the fifth residue
+        double[] result = new Hydropathy(AVERAGE).analyze(NINE_GLN + "AAAAAAAAAA");
+        // The window of nine centred on 4 spans 0..8, all glutamine, so the average is -3.5.
+        assertEquals(-3.5, result[4], 1e-9);
+        // Positions 0..3 have no full window around them and stay 0.
+        for (int i = 0; i < 4; i++)
+            assertEquals("position " + i, 0, result[i], 0);
+    }
+
+    @Test
+    public void aProteinShorterThanAWindowGivesOnlyZeros() {
+        // Eight residues leave no room for a full window of nine anywhere.
+        double[] result = new Hydropathy(AVERAGE).analyze(NINE_GLN.substring(1));
+        assertEquals(8, result.length);
+        for (int i = 0; i < result.length; i++)
+            assertEquals("position " + i, 0, result[i], 0);
+    }
+
+    @Test
+    public void exactlyOneWindowGivesOneValueAtItsCentre() {
+        double[] result = new Hydropathy(AVERAGE).analyze(NINE_GLN);
+        assertEquals(9, result.length);
+        // Only the centre, 4, has a full window around it.
+        assertEquals(-3.5, result[4], 1e-9);
+        for (int i = 0; i < result.length; i++) {
+            if (i != 4)
+                assertEquals("position " + i, 0, result[i], 0);
+        }
+    }
+
+    @Test
     public void alomMarksAWeakerPeakEndingAtTheLastResidue() {
         double[] result = new ALOM().analyze(TM_PROTEIN);
         // One value per residue.
@@ -186,6 +248,18 @@
         // lies in the leucine run.
         assertNotEquals(0, result[TM_PROTEIN.length() - 1], 0);
         assertNotEquals(0, result[30], 0);
+    }
+
+    @Test
+    public void alomMarksAPeakStartingAtTheFirstResidue() {
+        // Dropping the first 20 residues puts the leucine run at 0..16 and the alanine and glycine
+        // stretch at 38..54, the last residue.
+        String leading = TM_PROTEIN.substring(20);
+        double[] result = new ALOM().analyze(leading);
+        assertEquals(leading.length(), result.length);
+        assertNotEquals(0, result[0], 0);
+        assertNotEquals(0, result[10], 0);
+        assertNotEquals(0, result[leading.length() - 1], 0);
     }
 
     @Test
@@ -210,6 +284,15 @@
         graph.reportPosition(4, -7.031412489292651E-17);
         // A tiny negative value keeps its sign after truncation: -0.00.
         assertEquals("-0.00", graph.mValue.getText());
+        // Values that would round up to the next hundredth must be cut, not rounded.
+        graph.reportPosition(6, 2.999);
+        assertEquals("2.99", graph.mValue.getText());
+        // Truncation goes toward zero for negative values too.
+        graph.reportPosition(7, -2.999);
+        assertEquals("-2.99", graph.mValue.getText());
+        // Two integer digits keep all their digits and still only two decimals.
+        graph.reportPosition(8, 12.345);
+        assertEquals("12.34", graph.mValue.getText());
         graph.reportPosition(5, -1.8);
         assertEquals("-1.80", graph.mValue.getText());
         // The position label shows the last position reported.
